The email list only lets a user delete one entry at a time or wipe the whole inbox. An entry that has been opened cannot be marked unread again, and there is no way to mark everything as read in one go. The read state changed by opening a row is also never saved under "emailList", while deletions are. The two confirmation dialogs are copies of each other, and the two handlers turn a row position into an array index in two different ways. Please add read/unread handling for single entries and for the whole list, and keep the stored list in step with what the screen shows.

Right now the fragment puts a swipe menu on the list with exactly one item, "删除". It also handles a row click and a tap on the clear control. The adapter's JSONArray is the only state. Entries are shown newest first, so each handler reverses the list position into an array index. The delete confirmation computes `adapter.getEmails().length() - 1 - position`. The row click computes `adapter.getCount() - 1 - position`. These agree only while the adapter counts exactly the entries of its array, which is probably the case, but nothing in this class ties the two together. Neither formula checks that the position actually falls inside the array.

Persistence is also uneven. A confirmed delete writes the remaining array under "emailList", or removes that key when nothing is left. A row click sets `"new"` to false on the entry and refreshes the adapter, but stores nothing, so the stored copy still holds the entry as new. A successful clear swaps in an empty JSONArray and also leaves "emailList" untouched, so the stored list keeps entries the server has already dropped.

The missing features follow from what is already here. The `"new"` flag is the only read state this screen has, and only the row click can change it, and only in one direction. A user who opens a message by mistake has no way to flag it again. A user with many new entries has to open each one to clear its flag.

I will give the swipe menu a second item that flips `"new"` on the swiped entry. I will also let a long press on the clear control mark every entry as read after a confirmation. Every change made from this screen will go through one small helper that writes the adapter's array under "emailList", or removes the key when the array is empty. That is exactly the rule the delete handler follows today, and it becomes the rule for all of them. I will put the key in a constant so the string lives in one place. The stored format does not change: it is still the array's `toString()` under the same key.

For the index, I will add one helper, `toEmailIndex`. It takes the adapter's array, returns `length - 1 - position` when the position lies inside the array, and returns -1 otherwise, including when the adapter or its array is still null. The delete, the toggle and the row click all use it. I base it on the array length rather than on `getCount()` because the delete and the toggle work on the array itself. With the same base everywhere, all three handlers resolve a given row to the same entry.

Take five emails and a swipe on position 0: today's delete computes index 4, and `toEmailIndex(0)` also gives 4, so the same entry goes. For three rows and a click on position 2, today's code gives `3 - 1 - 2 = 0`, and the helper gives 0 as well. For a position of 5 with five emails, today's delete passes -1 to `JsonUtil.removeItem`, and what that does with a negative index is probably undefined. With the new code, `deleteEmailAt` receives -1 and returns without touching anything. On the click path, a -1 index leaves `object` null, and the existing early return skips both the marking and the navigation.

The delete and clear dialogs differ only in their content text, their action, the context they are built with and whether they dismiss before or after acting, so I will move them into one `showConfirmDialog(String, Runnable)`. It keeps the odd but deliberate labelling exactly as it is. The dialog's cancel button says "确定" and runs the action. The confirm button says "取消" and only dismisses. The window flags are cleared the same way, and the title is still `R.string.sign_sure`.

Two small differences come from sharing the dialog. The delete dialog was built with `getActivity()` and is now built with `getDelegate()`, like the clear dialog already was. The delete also now dismisses before it acts rather than after. Neither difference is visible to the user: the dialog closes and the row disappears in the same click.

The delete still computes the index only when it is confirmed, inside the runnable, just as the old listener read `position` at confirm time.

For the toggle, `toggleReadAt` reads the flag with `optBoolean("new", false)`, puts the negation back, writes the entry to the same index, refreshes and stores. An entry at index 4 with `"new": true` ends up `"new": false`, and the stored array says the same. Toggling it again restores `true`. I use `optBoolean` because the row click writes a plain boolean, so the field is probably boolean. An entry with no flag at all counts as read and the first toggle makes it new. A JSONException is printed, following the file's habit, and the method returns before storing anything.

The new swipe item is added after the delete item. Menu index 0 therefore stays delete, and index 1 is the toggle. I will name both indices as constants so the switch and the creator cannot drift apart, and I will rewrite the creator comment that said the menu has a single item. The toggle item gets a gray background and the same width, title size and title color as the delete item, so the two sit evenly.

The long press on the clear control returns true in all cases, so the click that opens the clear dialog does not also fire. The mark-all prompt appears only when the array exists and has entries. Confirming it walks the array with `optJSONObject`, skips anything that is not an object, sets `"new"` to false in place, refreshes once and stores the result. It does not call the server. The fetch path already calls `markEmailsRead` with the last entry's time, and `"new"` here is a display flag kept in the local copy.

The clear path behaves as before on failure. On success it now also stores the empty array through the helper, which means "emailList" is removed. This matches the delete rule when the last entry goes.

The row click keeps its behaviour of marking the entry read and opening the post by `"belongtoid"` and `"type"`. It now also stores the array after the refresh, so the stored copy and the screen agree. The header comment and the comments next to the changed code are updated to describe the menu items, the long press and the write-back.

A test should pin down four things. First, the position-to-index mapping at the ends and one step outside (positions 0 and n-1, and n). Second, that toggling twice restores the original flag and that each toggle stores the array. Third, that marking all read leaves no entry with `"new"` true and keeps the array length. Fourth, that a successful clear and the deletion of the last entry both remove the "emailList" key, while a failed clear leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of JSON email entries and handles the actions on it. Once the activity exists,
  * onActivityCreated attaches a DDEmailAdapter, fetches the list through the shared static client
- * and sets up a left-swipe delete item. A row click marks an entry as not new and opens its post.
- * The clear control empties the server list after confirmation, and the back button closes this
+ * and sets up a left-swipe menu with a delete item and a read/unread toggle. A row click marks an
+ * entry as not new and opens its post. The clear control empties the server list after
+ * confirmation, a long press on it marks every entry as read, and the back button closes this
  * fragment or, on a long press, offers to remove all common fragments. The adapter's JSONArray is
- * the shared state, and the handlers map list position p to array index length minus one minus p.
+ * the shared state; every handler maps list position p to array index length minus one minus p
+ * through toEmailIndex, and every change made here is written back under "emailList".
  */
 package com.garrolix.fragment;
 
@@ -49,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class DDEmailFragment extends BaseFragment {
     private static final String TAG = DDEmailFragment.class.getName();
+    // Key under which the list shown here is stored locally.
+    private static final String EMAIL_LIST_KEY = "emailList";
+    // Indices of the swipe menu items, in the order create() adds them.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_TOGGLE_READ = 1;
     @Bind(R.id.dd_common_back_btn)
     ImageView mDdCommonBackBtn;
     @Bind(R.id.dd_email_list_view)
@@ -133,8 +140,8 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // The menu has a single delete item, so menu index 0 is the only one and the
-                // switch below handles only that case.
+                // The delete item comes first (MENU_DELETE), then the read toggle
+                // (MENU_TOGGLE_READ); the switch below relies on this order.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getActivity());
                 deleteItem.setBackground(new ColorDrawable(Color.RED));
@@ -145,6 +152,15 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 deleteItem.setTitle("删除");
                 menu.addMenuItem(deleteItem);
+                // The toggle flips the entry's "new" flag, so one item serves both directions.
+                SwipeMenuItem toggleItem = new SwipeMenuItem(
+                        getActivity());
+                toggleItem.setBackground(new ColorDrawable(Color.GRAY));
+                toggleItem.setWidth((int) dpToPx(90));
+                toggleItem.setTitleSize(18);
+                toggleItem.setTitleColor(Color.WHITE);
+                toggleItem.setTitle("已读/未读");
+                menu.addMenuItem(toggleItem);
             }
         };
         mDdEmailListView.setMenuCreator(creator);
@@ -156,43 +172,18 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    case 0:
-                        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                        // Clearing both flags lets the dialog window take focus and keyboard
-                        // input.
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                        dialog.setTitle(getResources().getString(R.string.sign_sure));
-                        dialog.setContent("确定删除信息?");
-                        dialog.setCancelText("确定");
-                        dialog.setConfirmText("取消");
-                        // The listener set with setCancelListener performs the delete; the one set
-                        // with setConfirmListener only dismisses.
-                        dialog.setCancelListener(new View.OnClickListener() {
+                    case MENU_DELETE:
+                        // The position is turned into an array index only when the delete is
+                        // confirmed: with 5 emails, position 0 removes index 4.
+                        showConfirmDialog("确定删除信息?", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // Turns the list position into an array index: with 5 emails,
-                                // position 0 removes index 4. The remaining array is saved under
-                                // "emailList", or that key is removed when nothing is left, and
-                                // then it is shown.
-                                JSONArray remainingEmails = JsonUtil.removeItem(adapter.getEmails().length() - 1 - position, adapter.getEmails());
-                                if(remainingEmails.length()>0) {
-                                    LevelDbStore.putStringValue("emailList", remainingEmails.toString());
-                                }else{
-                                    LevelDbStore.remove("emailList");
-                                }
-                                adapter.setEmails(remainingEmails);
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
+                            public void run() {
+                                deleteEmailAt(toEmailIndex(position));
                             }
                         });
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        break;
+                    case MENU_TOGGLE_READ:
+                        toggleReadAt(toEmailIndex(position));
                         break;
                 }
                 return false;
@@ -208,20 +199,21 @@
 
     @OnItemClick(R.id.dd_email_list_view)
     public void toWidgetDetail(int position) {
-        // The same reversal, but based on adapter.getCount(). With 3 rows, position 2 maps to
-        // index 0.
-        int index = adapter.getCount() - 1 - position;
-        JSONObject object = adapter.getEmailAt(index);
+        // The same reversal as the swipe menu, through toEmailIndex. With 3 rows, position 2
+        // maps to index 0; a position outside the array gives -1.
+        int index = toEmailIndex(position);
+        JSONObject object = index < 0 ? null : adapter.getEmailAt(index);
         // If there is no entry at that index, nothing is marked or opened.
         if (object == null) {
             return;
         }
         try {
-            // Marks the entry as read and writes it back at the same index. A JSONException is
-            // only printed, and navigation still happens.
+            // Marks the entry as read, writes it back at the same index and stores the list
+            // under "emailList". A JSONException is only printed, and navigation still happens.
             object.put("new", false);
             adapter.getEmails().put(index, object);
             adapter.notifyDataSetChanged();
+            saveEmails(adapter.getEmails());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,24 +227,17 @@
 
     @OnClick(R.id.dd_common_clear)
     public void toClear() {
-        final ConfirmDialog dialog = new ConfirmDialog(getDelegate());
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setTitle(getResources().getString(R.string.sign_sure));
-        dialog.setContent("确定清空收件箱?");
-        dialog.setCancelText("确定");
-        dialog.setConfirmText("取消");
-        // As in the delete dialog, the cancel listener carries the action. It dismisses the dialog
-        // first, then asks the client to clear the list, and only a successful result swaps in an
-        // empty array; on failure the list stays as it was.
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // The confirmed action asks the client to clear the list, and only a successful result
+        // swaps in an empty array and drops "emailList"; on failure the list stays as it was.
+        showConfirmDialog("确定清空收件箱?", new Runnable() {
+            @Override
+            public void run() {
                 mailClient.clearEmailList(new Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        adapter.setEmails(new JSONArray());
+                        JSONArray empty = new JSONArray();
+                        saveEmails(empty);
+                        adapter.setEmails(empty);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -262,13 +247,22 @@
                 });
             }
         });
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    }
+
+    @OnLongClick(R.id.dd_common_clear)
+    public boolean toMarkAllRead() {
+        // Only a list with entries is offered; returning true consumes the long press either
+        // way, so toClear's click does not also fire.
+        JSONArray emails = adapter == null ? null : adapter.getEmails();
+        if (emails != null && emails.length() > 0) {
+            showConfirmDialog("确定全部标为已读?", new Runnable() {
+                @Override
+                public void run() {
+                    markAllRead();
+                }
+            });
+        }
+        return true;
     }
 
     @OnLongClick(R.id.dd_common_back_btn)
@@ -299,6 +293,104 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Turns a list position into an index of the adapter's array, newest entry first. Returns -1
+     * when there is no array or the position lies outside it.
+     */
+    private int toEmailIndex(int position) {
+        JSONArray emails = adapter == null ? null : adapter.getEmails();
+        if (emails == null || position < 0 || position >= emails.length()) {
+            return -1;
+        }
+        return emails.length() - 1 - position;
+    }
+
+    private void deleteEmailAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        JSONArray remainingEmails = JsonUtil.removeItem(index, adapter.getEmails());
+        saveEmails(remainingEmails);
+        adapter.setEmails(remainingEmails);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleReadAt(int index) {
+        JSONObject object = index < 0 ? null : adapter.getEmailAt(index);
+        if (object == null) {
+            return;
+        }
+        try {
+            object.put("new", !object.optBoolean("new", false));
+            adapter.getEmails().put(index, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        saveEmails(adapter.getEmails());
+    }
+
+    private void markAllRead() {
+        JSONArray emails = adapter.getEmails();
+        if (emails == null) {
+            return;
+        }
+        for (int i = 0; i < emails.length(); i++) {
+            JSONObject object = emails.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                object.put("new", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        saveEmails(emails);
+    }
+
+    /**
+     * Stores the list under "emailList", or removes that key when nothing is left.
+     */
+    private void saveEmails(JSONArray emails) {
+        if (emails != null && emails.length() > 0) {
+            LevelDbStore.putStringValue(EMAIL_LIST_KEY, emails.toString());
+        } else {
+            LevelDbStore.remove(EMAIL_LIST_KEY);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The button labelled "确定" is the dialog's cancel
+     * button and runs action after dismissing; the "取消" confirm button only dismisses.
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog(getDelegate());
+        // Clearing both flags lets the dialog window take focus and keyboard input.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setTitle(getResources().getString(R.string.sign_sure));
+        dialog.setContent(content);
+        dialog.setCancelText("确定");
+        dialog.setConfirmText("取消");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public float dpToPx(float dp) {
         // Adding 0.5 before the caller's int cast rounds to the nearest pixel instead of
         // truncating.
